The own-link check and the public id lookup each take a chat link apart with their own copy of the same steps, and one also guards against a failure that cannot happen. Have a single rule for splitting links, with unchanged results, so the two cannot drift apart.

isMyPublicId strips "https://" from both the incoming link and the stored one, splits each on "/" and compares the last pieces. getPublicIdFromLink strips and splits in exactly the same way and returns the last piece. The rule is therefore written out three times, and a change to one copy would let the two functions disagree about what the id in a link is.

The comparison also sits in a try that catches IndexOutOfBoundsException. Kotlin's split on a plain delimiter always returns at least one element, even for an empty string, so the index parts.size - 1 is never out of range. The catch and its log call are dead code, and they suggest a risk that does not exist. Dropping them changes nothing a caller can observe.

I want one private function that returns the list of segments, with both callers taking last() from it. Returning only the final segment would be shorter for isMyPublicId, but getPublicIdFromLink also logs the first segment, so it would still need a split of its own. I also keep the replace call. Taking whatever follows the final slash of the raw text looks equivalent, but it can differ when "https://" appears later in the string, and this work should not alter results.

For "https://host/u/abc" the segments are "host", "u" and "abc", so the id is "abc" and the logged piece is "host", both before and after. Compared with a stored "host/u/abc", isMyPublicId gives true either way. A trailing slash, as in "host/u/abc/", yields an empty last segment today and still does; I leave that alone because it is a question of behaviour, not duplication. The guard for an empty link or a missing stored link stays in front of the comparison. A test should pin the id with and without the scheme, a link with no slash at all, and the trailing slash case.

@@ -560,13 +560,7 @@
 fun isMyPublicId(link: String, context: Context): Boolean {
     val selfLink = getEncryptedUserData(context, "chat_link")
     if (link.isNotEmpty() && !selfLink.isNullOrEmpty()) {
-        val parts = link.replace("https://", "").split("/")
-        val selfParts = selfLink.replace("https://", "").split("/")
-        try {
-            return parts[parts.size - 1] == selfParts[selfParts.size - 1]
-        } catch (e: IndexOutOfBoundsException) {
-            logPrinter(LogType.EXCEPTION, e.message)
-        }
+        return getLinkSegments(link).last() == getLinkSegments(selfLink).last()
     }
     return false
 }
@@ -576,9 +570,17 @@
  * logged.
  */
 fun getPublicIdFromLink(link: String): String {
-    val parts = link.replace("https://", "").split("/")
+    val parts = getLinkSegments(link)
     logPrinter(LogType.DATA_LOG, "=== " + parts[0])
-    return parts[parts.size - 1]
+    return parts.last()
+}
+
+/**
+ * Drops "https://" from the link and splits the rest on '/'. The list always holds at least one
+ * entry, since a link without a '/' comes back whole; the last entry is the public id.
+ */
+private fun getLinkSegments(link: String): List<String> {
+    return link.replace("https://", "").split("/")
 }
 
 /**
